There is no simple way to undo a single checklist item on a rebar inspection record. To wipe item 03, for example, a caller has to know that it spans four columns and reset each one by hand. Likewise, nothing says whether an item, or the whole sheet, is still untouched. Clearing a sheet without losing the record's id, building, naigai link and photo folder is equally manual.

The record should offer, for each item 01 to 05 and for the sheet as a whole, a way to go back to the unanswered defaults and to ask whether nothing has been entered yet.

The record is a flat Realm row. Besides its key and its links (id, buildingid, naigaiid, PhotoFolder), it holds the inspection answers: ir01_kekka, ir01_shiage, five numbered items and the free-text ir01_etc. Each item is a small group of columns. Item 01 is ir01_01 with two strings. Item 02 has the same shape. Item 03 is ir01_03 with one string and two more ints. Items 04 and 05 are an int with one string. The constructor sets every int to 0 and every string to "", and the setters store whatever they are given. That is all the class does.

The grouping lives only in the naming. Nothing in the class ties ir01_03_01, ir01_03_02 and ir01_03_03 to ir01_03. So a screen that wants to take back the answer to item 03 must call four setters with the right defaults, and it must know that the string default is "" and not null. Every caller that does this repeats the list, and a caller that forgets ir01_03_03 leaves a stale number behind.

The same gap shows up when reading. The screens branch on values such as getIr01_01()==2, getIr01_04() == 2 and switch on getIr01_03(). The export reads the strings and ints straight into a document. None of them can ask "has anything been entered for this item?" without spelling out the comparison against 0 and "" again. Because the string setters accept null, a correct check must also treat null as empty, which is easy to forget.

I want two operations per item, one to reset it and one to test it. I also want the same pair for the whole sheet, built from the per-item ones. Each reset puts the item's columns back to exactly the values the constructor uses: 0 for ints and "" for strings. The whole-sheet reset also clears ir01_kekka, ir01_shiage and ir01_etc. It deliberately leaves id, buildingid, naigaiid and PhotoFolder alone. Those identify the row and tie it to a building and its photos. Changing id would also break the primary key. A "clear the sheet" action should leave the record in place.

One alternative the code itself suggests is to let the constructor call the new reset method, so the defaults exist in one place only. I am not doing that. Realm creates proxy subclasses through the no-argument constructor. If that constructor calls overridable setters, they run on a proxy whose state is not yet set up, which is risky. The constructor stays as it is, and the reset methods repeat its values. I keep them literally the same, 0 and "", so a reset record matches a new one field for field.

For the same reason, the new methods go through the getters and setters instead of touching the fields directly. On a managed object the accessors are what the proxy overrides to reach the stored row. Reading or writing the Java field would skip the database. Written this way, the methods behave the same on an unmanaged instance and on a managed copy. As the class comment already says, the managed case has to run inside a write transaction. I repeat that on the whole-sheet reset, since that method is the one most likely to be called from a button handler.

The "unanswered" tests treat 0 as "no choice made" for the int columns. The comment above the int fields already admits that a default 0 cannot be told apart from an explicit 0. Callers compare against 1 and 2 and never seem to store 0 as a real answer, so 0 probably means "not selected". I add a sentence to that field comment so the assumption is written down where the columns are declared. For strings, a small private static helper returns true for null or an empty string. It does not trim. A note of a single space is something the user typed, and I would rather report it as entered than guess. I name the helper for what it checks, empty text, not "blank", so it does not suggest whitespace handling.

Take a new record with nothing changed. Today a caller wanting to know whether item 03 is empty has to evaluate getIr01_03() == 0, getIr01_03_01() equal to "", getIr01_03_02() == 0 and getIr01_03_03() == 0 itself. With the new lines, isIr01_03Unanswered() returns true. After setIr01_03(2) it returns false. After clearIr01_03() it returns true again, and getIr01_03_01() gives "" and getIr01_03_02() gives 0, the same as on a new record.

Now take a record where some code has called setIr01_01_01(null). Today getIr01_01_01() returns null, and a naive equals("") check on it would throw. With the new lines, isIr01_01Unanswered() still returns true as long as ir01_01 is 0 and ir01_01_02 is empty, because null counts as empty. clearIr01_01() then stores "" back, so later readers get the constructor's default again instead of null.

The whole-sheet test, isIr01Unanswered(), is true only when ir01_kekka and ir01_shiage are 0, all five item tests are true, and ir01_etc is empty. It ignores the key and link columns on purpose. A record created with setBuildingid(bld_id) and nothing else should still count as untouched. clearIr01Answers() is the exact inverse: after it runs, isIr01Unanswered() must be true whatever the record held before.

Nothing existing changes. No field is renamed, added or removed, so the Realm schema and stored data are untouched. Realm does not persist methods, and static methods are not columns. Every getter and setter keeps its signature and behaviour, so the screens, the export and the data utility keep compiling and reading what they read today. The only comment I change is the one on the int defaults, and only to add the "0 means no choice" reading. The rest of the file's comments stay true. In particular, the constructor still gives 0 and "", and the string setters still store null as given.

Each item's pair sits right after that item's last setter, so a reader sees the columns and the operations on them together. The whole-sheet pair and the helper go at the end of the class, after setIr01_etc. Placed there, the sheet methods can refer to every item method above them, and the helper stays out of the way of the accessors.

A test should pin down several things. It should check that each clearIr01_0x leaves its item's columns equal to those of a freshly constructed instance, and that it changes no column of the other items. It should check that clearIr01Answers keeps id, buildingid, naigaiid and PhotoFolder. It should check that each isIr01_0xUnanswered flips to false when any single column of its item is set to a non-default value, including the secondary ints ir01_03_02 and ir01_03_03. And it should check that a null string is reported as unanswered while a one-space string is not. These can run on unmanaged instances, with one more case inside a write transaction to confirm that a cleared managed copy reads back its defaults.

@@ -35,7 +35,7 @@
 
     /**
      * Integer columns default to 0, which is indistinguishable from an explicit 0 written by a
-     * caller.
+     * caller. The unanswered checks further down therefore read 0 as "no choice made".
      */
     private int ir01_kekka;
     private int ir01_shiage;
@@ -164,6 +164,25 @@
         this.ir01_01_02 = ir01_01_02;
     }
 
+    /**
+     * Puts item 01 back to its unanswered state: the choice to 0 and both texts to empty, the same
+     * values the constructor gives a new record.
+     */
+    public void clearIr01_01() {
+        setIr01_01(0);
+        setIr01_01_01("");
+        setIr01_01_02("");
+    }
+
+    /**
+     * True while item 01 holds no choice and no text; a null text counts as empty.
+     */
+    public boolean isIr01_01Unanswered() {
+        return getIr01_01() == 0
+                && isEmptyText(getIr01_01_01())
+                && isEmptyText(getIr01_01_02());
+    }
+
     public int getIr01_02() {
         return ir01_02;
     }
@@ -188,6 +207,24 @@
         this.ir01_02_02 = ir01_02_02;
     }
 
+    /**
+     * Puts item 02 back to its unanswered state: the choice to 0 and both texts to empty.
+     */
+    public void clearIr01_02() {
+        setIr01_02(0);
+        setIr01_02_01("");
+        setIr01_02_02("");
+    }
+
+    /**
+     * True while item 02 holds no choice and no text; a null text counts as empty.
+     */
+    public boolean isIr01_02Unanswered() {
+        return getIr01_02() == 0
+                && isEmptyText(getIr01_02_01())
+                && isEmptyText(getIr01_02_02());
+    }
+
     public int getIr01_03() {
         return ir01_03;
     }
@@ -220,6 +257,26 @@
         this.ir01_03_03 = ir01_03_03;
     }
 
+    /**
+     * Puts item 03 back to its unanswered state, including both of its secondary number columns.
+     */
+    public void clearIr01_03() {
+        setIr01_03(0);
+        setIr01_03_01("");
+        setIr01_03_02(0);
+        setIr01_03_03(0);
+    }
+
+    /**
+     * True while item 03 and all of its secondary columns still hold their defaults.
+     */
+    public boolean isIr01_03Unanswered() {
+        return getIr01_03() == 0
+                && isEmptyText(getIr01_03_01())
+                && getIr01_03_02() == 0
+                && getIr01_03_03() == 0;
+    }
+
     public int getIr01_04() {
         return ir01_04;
     }
@@ -236,6 +293,22 @@
         this.ir01_04_01 = ir01_04_01;
     }
 
+    /**
+     * Puts item 04 back to its unanswered state: the choice to 0 and its text to empty.
+     */
+    public void clearIr01_04() {
+        setIr01_04(0);
+        setIr01_04_01("");
+    }
+
+    /**
+     * True while item 04 holds no choice and no text; a null text counts as empty.
+     */
+    public boolean isIr01_04Unanswered() {
+        return getIr01_04() == 0
+                && isEmptyText(getIr01_04_01());
+    }
+
     public int getIr01_05() {
         return ir01_05;
     }
@@ -252,6 +325,22 @@
         this.ir01_05_01 = ir01_05_01;
     }
 
+    /**
+     * Puts item 05 back to its unanswered state: the choice to 0 and its text to empty.
+     */
+    public void clearIr01_05() {
+        setIr01_05(0);
+        setIr01_05_01("");
+    }
+
+    /**
+     * True while item 05 holds no choice and no text; a null text counts as empty.
+     */
+    public boolean isIr01_05Unanswered() {
+        return getIr01_05() == 0
+                && isEmptyText(getIr01_05_01());
+    }
+
     public String getIr01_etc() {
         return ir01_etc;
     }
@@ -262,4 +351,42 @@
     public void setIr01_etc(String ir01_etc) {
         this.ir01_etc = ir01_etc;
     }
+
+    /**
+     * Discards every answer on the sheet (ir01_kekka, ir01_shiage, items 01 to 05 and ir01_etc)
+     * while keeping id, buildingid, naigaiid and PhotoFolder, so the record stays attached to the
+     * same building and photos. On a managed copy this must run inside a write transaction.
+     */
+    public void clearIr01Answers() {
+        setIr01_kekka(0);
+        setIr01_shiage(0);
+        clearIr01_01();
+        clearIr01_02();
+        clearIr01_03();
+        clearIr01_04();
+        clearIr01_05();
+        setIr01_etc("");
+    }
+
+    /**
+     * True when nothing has been entered on the sheet yet; id, buildingid, naigaiid and
+     * PhotoFolder are not considered.
+     */
+    public boolean isIr01Unanswered() {
+        return getIr01_kekka() == 0
+                && getIr01_shiage() == 0
+                && isIr01_01Unanswered()
+                && isIr01_02Unanswered()
+                && isIr01_03Unanswered()
+                && isIr01_04Unanswered()
+                && isIr01_05Unanswered()
+                && isEmptyText(getIr01_etc());
+    }
+
+    /**
+     * Treats null like the empty default, because the string setters store null as given.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
